The speed test suite covers a single run and a run with no server, but it never checks the history screen at its edges. Nothing confirms that a second run adds a second row instead of replacing the first. Nothing confirms that one press of the clear button removes several rows at once. Nothing confirms that opening the history with nothing stored, and pressing clear, leaves an empty list and an empty table. These are the states a user reaches right after a fresh install or after repeated runs, so the suite should pin them down.

Today the first test starts SpeedServer on port 8089 and opens ConnectActivity. It clicks tv_speed, builds SpeedActivity from the intent that click starts, and polls with WifiToolsTest.waitFor until the activity hands out a next started intent. It checks that this intent targets ResultActivity and carries the download text, then builds ResultActivity, which stores the row. The count check is written as assertEquals(1, rows()). After the server stops, the test opens SpeedHistoryActivity, expects one adapter item, clicks clearlog, and expects zero items and zero rows. The second test only covers the unreachable server.

The gap is that the history is only ever seen holding exactly one row. If ResultActivity overwrote the previous result instead of inserting a new one, the first test would still pass, because one run and one row look the same either way. Likewise, if clearlog removed only the top entry, a single row hides it. At the other end, the history screen is never opened on an empty table. That is the state after install. A clear that assumes there is something to delete, or an adapter that misbehaves at zero, goes untested.

The run itself is a fairly long sequence inside one try block, with the count fixed at 1. To drive two runs I need the same sequence twice, so I will lift it into a private helper that takes the row count expected once ResultActivity has been built. Every check stays in the helper: the ResultActivity class name, the download extra matching downloadTextView, and the row count. The first test then calls it with 1 and keeps all its checks. I prefer this to pasting the thirteen lines twice, because a later change to the flow would have to be made in both copies. I also prefer it to a loop inside the test, which would bury the expected counts.

The helper declares throws Exception, as the tests do, since waitFor is already called from methods declared that way. The permission grant and the server lifetime stay in each test rather than in the helper. That keeps one server per test, started before the first run and stopped in finally, so a failed assertion in either run still frees port 8089 for the next test. The comment saying the count is 1 after building ResultActivity would become false once the helper serves several runs, so I reword it to say that each build stores one more row.

The new two-run test grants the same permissions, starts the server, and calls the helper with 1 and then 2. It stops the server in finally and opens the history. It expects two adapter items, clicks clearlog once, and expects zero items and zero rows. With the present code there is no way to express the second run at all, because the count check reads 1. Under the new lines, a correct app gives rows() of 1 after the first run and 2 after the second. It shows a list of 2 that drops to 0 after one click. An app that overwrote rows would fail at the second run with expected 2 but 1. An app that deleted a single entry per click would fail with an item count of 1 after clearing.

The empty-history test needs no server and no permissions, because the history screen only reads stored rows, as the existing comment already notes. It builds SpeedHistoryActivity on a fresh database, expects zero adapter items, clicks clearlog, and expects zero items and zero rows. Today nothing exercises that path. After the change, a crash or a stray placeholder row on an empty table would show up directly.

I rely on Robolectric giving each test a fresh application and database. That is probably what lets the existing tests assume a baseline of zero. The unreachable-server test already asserts zero rows without clearing anything first, and the new tests lean on the same assumption. The clear in the first test takes effect on click with no confirmation step. The new tests use clearlog the same way and expect the same immediate result.

Both new tests go next to the existing ones, and the empty-history case goes at the end of the class. The unreachable-server test stays as it is. The file's header comment lists the tests and says that both of them wait through waitFor. With four tests, only three of which run SpeedActivity, that sentence must change. I rewrite it to describe each test and to say that the tests that run SpeedActivity are the ones that wait.

No production code, port, table name or extra key changes. The only names involved are those the file already uses: tv_speed, rv_his, clearlog, downloadTextView, "download" and "info". No new imports are needed, since RecyclerView, SpeedHistoryActivity, HttpServer and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the speed test, which runs against SpeedServer on port 8089 of this
  * machine. One test follows a run from ConnectActivity to ResultActivity and checks that the
- * history screen lists and clears the stored result. The other shows that a run with no server
- * leaves no history row. SpeedActivity finishes asynchronously, so both tests wait through
- * WifiToolsTest.waitFor.
+ * history screen lists and clears the stored result. Another makes two runs and checks that the
+ * history keeps one row per run and that a single clear removes them all. A third opens the
+ * history with nothing stored and checks that the clear button leaves it empty. The last shows
+ * that a run with no server leaves no history row. SpeedActivity finishes asynchronously, so the
+ * tests that run it wait through WifiToolsTest.waitFor.
  */
 package com.dalletec.idinfo.activity;
 
@@ -42,6 +44,26 @@
         return DatabaseUtils.queryNumEntries(new SpeedHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "info");
     }
 
+    /**
+     * Runs one speed test from ConnectActivity to ResultActivity against the running server and
+     * checks that the history then holds expectedRows rows.
+     */
+    private void runSpeedTest(long expectedRows) throws Exception {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        connect.findViewById(R.id.tv_speed).performClick();
+        SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        Intent[] result = new Intent[1];
+        // A one-element array lets the lambda keep the intent it polled for, because
+        // getNextStartedActivity hands each intent out only once.
+        WifiToolsTest.waitFor(() -> (result[0] = shadowOf(speed).getNextStartedActivity()) != null);
+        assertEquals(ResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(((TextView) speed.findViewById(R.id.downloadTextView)).getText().toString(), result[0].getStringExtra("download"));
+        // Building ResultActivity from that intent is what stores the history row, so each run
+        // adds one row to the count.
+        Robolectric.buildActivity(ResultActivity.class, result[0]).setup();
+        assertEquals(expectedRows, rows());
+    }
+
     @Test
     public void speedTestEndsInResultAndHistoryClears() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
@@ -49,19 +71,7 @@
         // assertion fails.
         HttpServer server = SpeedServer.start(8089);
         try {
-            ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-            connect.findViewById(R.id.tv_speed).performClick();
-            SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
-            Intent[] result = new Intent[1];
-            // A one-element array lets the lambda keep the intent it polled for, because
-            // getNextStartedActivity hands each intent out only once.
-            WifiToolsTest.waitFor(() -> (result[0] = shadowOf(speed).getNextStartedActivity()) != null);
-            assertEquals(ResultActivity.class.getName(), result[0].getComponent().getClassName());
-            assertEquals(((TextView) speed.findViewById(R.id.downloadTextView)).getText().toString(), result[0].getStringExtra("download"));
-            // Building ResultActivity from that intent is what stores the history row, so the
-            // count is 1 afterwards.
-            Robolectric.buildActivity(ResultActivity.class, result[0]).setup();
-            assertEquals(1, rows());
+            runSpeedTest(1);
         } finally {
             server.stop(0);
         }
@@ -76,6 +86,26 @@
     }
 
     @Test
+    public void twoRunsKeepTwoRowsAndOneClearRemovesBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        HttpServer server = SpeedServer.start(8089);
+        try {
+            // The second run must add a row next to the first, not replace it.
+            runSpeedTest(1);
+            runSpeedTest(2);
+        } finally {
+            server.stop(0);
+        }
+        SpeedHistoryActivity history = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_his);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One click clears every stored run, not only the newest.
+        history.findViewById(R.id.clearlog).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void unreachableServerRecordsNothing() throws Exception {
         SpeedActivity speed = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         TextView ping = speed.findViewById(R.id.pingTextView);
@@ -83,4 +113,15 @@
         assertNull(shadowOf(speed).getNextStartedActivity());
         assertEquals(0, rows());
     }
+
+    @Test
+    public void clearingEmptyHistoryKeepsItEmpty() {
+        // With nothing stored the history shows no rows, and clearing it changes nothing.
+        SpeedHistoryActivity history = Robolectric.buildActivity(SpeedHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_his);
+        assertEquals(0, list.getAdapter().getItemCount());
+        history.findViewById(R.id.clearlog).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows());
+    }
 }
